A recording can arrive with more than one "xrtv:playback-session" link, but only the last one is usable. The earlier ones are overwritten, so a screen cannot tell that alternatives exist, let alone offer them.

Callers should be able to see every playback link a recording came with, list the link names, and choose one by name. Playback and casting should then follow that choice. An unknown name must be reported and change nothing, and there must be a way back to the default. Without a choice, or after new playback links arrive, the last link is used, as today.

In setLinks, the loop assigns playbackLink each time it meets a link whose rel is "xrtv:playback-session". There is only one field to hold it, so a second link with that relation replaces the first. The comment above the loop states this openly: if a relation repeats, the last link wins. That is a reasonable default, but the other links are then no longer reachable through this class's playback state.

HAL allows a relation to repeat, and a link's name attribute serves as the secondary key among links sharing a relation. The data needed to tell the alternatives apart is therefore probably already in the Link objects that setLinks receives. What is missing is a place to keep them and a way to switch between them.

Take a recording with two playback links, first one named "hd" with href "/sessions/1", then one named "sd" with href "/sessions/2". Under the present lines playbackLink ends up as the "sd" link, and the "hd" link is gone once the loop finishes. Under the new lines playbackLink is still the "sd" link at that point, but playbackLinks holds both in that order and playbackLinkNames gives "hd" and "sd". Calling selectPlaybackLink("hd") returns true and makes playbackLink the link to "/sessions/1".

I want the choice to change playbackLink itself rather than sit beside it in a separate property. The header comment says castHref and isCastAvailable both follow from the playback link, so replacing that one value moves casting along with playback. The playback starter and the recordings list already ask hasPlaybackLink before they offer playback, and that answer cannot change through a selection, because a successful selection always puts a non-null link in place. A separate "selected link" property would force each reader to decide which of the two values to trust.

Another option is to let the caller pass a Link taken from playbackLinks. A name is easier to carry around, for instance in a picker, and it does not tie the caller to one particular object. Its weakness is that a link without a name cannot be addressed. Such links still appear in playbackLinks, and playbackLinkNames leaves them out so that it only offers names that work. Passing null or an empty name goes back to the last link received, which also gives a way back when that default link is itself unnamed.

The failure case should be quiet but visible to the caller. With the two links above, selectPlaybackLink("audio") finds nothing, returns false and leaves playbackLink where it was. A recording without any playback link behaves the same way for every argument, including null, because there is no last link to return to. If two links share a name, the later one is picked, which matches the rule the loop already applies to the relation as a whole.

Initialization order needs care. setLinks is an override, and it is probably reached while a superclass constructor is still running, though that still has to be checked in the superclass. If so, a property in this class initialized with emptyList() would be assigned after the links had been stored and would wipe them, and a mutable list created in an initializer would not exist yet when the loop tried to add to it. I therefore keep the backing field nullable with a null initializer, exactly as playbackLink is declared today, and let the playbackLinks getter turn null into an empty list. The list that collects the links is created locally inside the block passed to takeKeys.

Repeated calls to setLinks also need a defined result. Today a call whose links include no playback link does not touch playbackLink in the loop, so the old value remains. I store the collected list only in the branch that handles a playback link, so the list and playbackLink are kept or replaced together and can never disagree. When a later call does bring playback links, the last of them is in use again and any earlier choice is dropped. Remembering the name across calls would be possible, but it would alter which link callers get after a refresh, so I prefer to document the reset.

The comments have to follow the behaviour. The one in setLinks must say that the last playback link is only the default and that all of them are retained, while its remark about channelLink and originalChannelLink stays true because that branch is not involved. The header and the class description should mention that several links are possible, since a reader would otherwise assume exactly one.

Tests should build a recording with the "hd" and "sd" links and check that playbackLink is "sd" before any selection, that both links are listed in order, and that choosing "hd" changes both playbackLink and castHref. They should also pin down that an unknown name returns false without changing anything, that null restores "sd", and that a recording with no playback link returns false and an empty list. One more case should call setLinks again after a selection, once with new playback links and once without any, because that is where the list and the link in use could most easily drift apart.

@@ -3,7 +3,9 @@
  * form and clip sessions from embedded resources at construction, and its playback and channel
  * links when setLinks runs. The playback link drives casting: castHref and isCastAvailable both
  * follow from it, and isRecording also accepts the inherited recording link. The id comes from the
- * resource href through a pattern that matches a trailing rc-number.
+ * resource href through a pattern that matches a trailing rc-number. When several playback links
+ * arrive, all of them are kept, and the last one is in use until selectPlaybackLink picks another
+ * by name.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -15,10 +17,20 @@
 
 /**
  * Special type of program media that is represented by a link relation "xrtv:playback-session".
+ * The relation may occur several times; one of the links is in use at a time, see [playbackLinks]
+ * and [selectPlaybackLink].
  */
 class RecordingProgramMedia(mediaItem: ReadableRepresentation) : ProgramMedia(mediaItem), CastableMedia {
+    /**
+     * The playback link in use: the last one received, unless [selectPlaybackLink] has picked
+     * another.
+     */
     var playbackLink: Link? = null
         private set
+
+    // Starts as null, like playbackLink, and not as an empty list: should a superclass constructor
+    // call setLinks, a non-null initializer would run after it and discard the links.
+    private var receivedPlaybackLinks: List<Link>? = null
     private var originalChannelLink: Link? = null
 
     var favoriteForm: RecordSubscribeForm? = null
@@ -57,18 +69,55 @@
 
     fun hasPlaybackLink(): Boolean = playbackLink != null
 
+    /**
+     * All playback links from the latest setLinks call that carried any, in the order received.
+     */
+    val playbackLinks: List<Link>
+        get() = receivedPlaybackLinks ?: emptyList()
+
+    /**
+     * The distinct names that [selectPlaybackLink] accepts, in the order received. Links without
+     * a name are left out.
+     */
+    val playbackLinkNames: List<String>
+        get() = playbackLinks.mapNotNull { it.name }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Puts the playback link with the given name in use, so that casting follows it too. If the
+     * name repeats, the last link with it is taken. A null or empty name goes back to the default,
+     * the last link received.
+     *
+     * Returns false, and keeps the link in use, when there is no such playback link.
+     */
+    fun selectPlaybackLink(name: String?): Boolean {
+        val selected = if (name.isNullOrEmpty()) {
+            playbackLinks.lastOrNull()
+        } else {
+            playbackLinks.lastOrNull { it.name == name }
+        }
+        if (selected == null) {
+            return false
+        }
+        playbackLink = selected
+        return true
+    }
+
     override fun isCastAvailable(): Boolean = castHref != null
 
     override val castHref: String? get() = if (hasPlaybackLink()) playbackLink?.href else null
 
     override fun setLinks(links: List<Link>) {
         // The block records links carrying the two relation keys; if a relation repeats, the last
-        // link wins, and channelLink and originalChannelLink always get the same link here.
+        // link wins, and channelLink and originalChannelLink always get the same link here. Every
+        // playback link is also kept for selectPlaybackLink; new ones drop an earlier selection.
         super.setLinks(links.takeKeys(listOf("xrtv:media-channel", "xrtv:playback-session")) {
+            val collectedLinks = mutableListOf<Link>()
             for (link in it) {
                 when (link.rel) {
                     null -> { }
                     "xrtv:playback-session" -> {
+                        collectedLinks.add(link)
+                        this.receivedPlaybackLinks = collectedLinks
                         this.playbackLink = link
                     }
 
